The code that keeps subscriber info, the authenticator, the account list and the active account in the preferences repeats the same storage steps in every method. The file name, the mode, the JSON conversion and the rule for an absent value are each spelled out again and again, and the getters are not even written alike. Any change to how values are kept has to be made in many spots, and one missed spot would leave two entries behaving differently. Have those steps decided once. Public methods, stored keys, stored JSON and results must stay exactly as they are.

The methods here differ in only two things: which key they use and which type sits behind it. Everything else is mechanics. Five of them turn an object into JSON, open the preferences, put a string and apply. Four open the preferences, check that a key exists, fetch the string and hand it to Gson. Two open the preferences, remove a key and apply. That makes eleven separate calls to getSharedPreferences with the same file constant and the same mode.

The cause is simply that each new kind of value brings its own copy of the steps. Nothing is wrong with any single copy today, and I find no wrong result to correct. The weakness is that the storage rules exist only as a convention that eleven bodies happen to follow. If one setter wrote to a different file than its getter reads, it would compile without complaint and the value would quietly never come back.

The copies have already begun to drift in form. The getters for subscriber info and the account list let the Gson call be the value of the if expression, while those for the authenticator and the active account put an explicit return inside that same expression. Both work, but a reader has to stop and check that the inner return means nothing special. The remark about absent keys and invalid JSON also sits in just one getter, though it holds for all four.

I want three private operations: store, load and clear, each taking the context and the key, on top of one small function that opens the preferences. The public methods then read as a statement of which key goes with which type, and that is the only thing they really decide. Since the new functions are private to the object, nothing outside can start depending on them, and every public signature stays as it is.

For load I pass the class as an ordinary parameter. A reified inline function would make the calls slightly shorter, but the present getters already hand a class such as User::class.java to Gson, so the plain form keeps the calls familiar and needs no inlining. With Class<T> going in and T? coming out, the compiler still checks that getAuthenticator really asks for an Authenticator.

For store the value parameter is Any. Gson's toJson for a plain object works from the runtime class of what it receives, so a User arriving as Any produces the same JSON as a User arriving under its own type. The non-null parameter also keeps what the present setters guarantee: a null object is never written.

The absent-key rule deserves care, because I replace a contains check followed by getString with a single getString whose default is null. Take getActiveAccount when nothing is stored under ACTIVE_ACCOUNT. At present contains is false and the result is null. With load, getString gives null and the function returns null at once. The outcome is the same, with one lookup where there used to be a check and then a fetch.

Now take the text "not json" stored under AUTHENTICATOR. At present contains is true, getString returns that text and Gson throws because it is not an object of the wanted type. With load the text is not null, so it goes to Gson and Gson throws in the same way. I deliberately do not catch that. Swallowing it would turn damaged data into an apparent logout, which is a different behaviour and a separate decision.

The account list is the one value with real logic around it. In setNewAccount and removeAccount I only replace the tail that serialises and writes; how the list is built before that stays put. With nothing saved yet, adding User("A", "P1") still builds a list of one, wraps it in UserList and writes it under ACCOUNTS. The wrapper object is the same as now, so its JSON is too.

It is tempting to fold the list handling of those two methods together as well, since both read the list and write it back. I leave that alone. Where an account ends up in the list is a rule about accounts, not about storage, and mixing the two would make it harder to confirm that this work changes no result. removeAccount also keeps building its returned UserList from the same list as before.

One alternative is to let callers pass keys through public generic get and set functions and drop the named methods. That would spread the pairing of key and type across the program, which is the very thing this object is good at hiding. The application class also calls the named methods throughout, so they have to survive in any case. Another option is to hold on to one preferences object or one Gson instance, but that is about reuse, not about where the rules live, and it would bring up the question of which context to keep. I still create Gson and open the preferences on every call.

Compatibility with data already on devices matters most here. The key constants keep their values, the file constant and private mode are still the ones used, and the JSON comes from a default Gson as before. An installation that has a saved authenticator or account list therefore reads it back after an update without any migration. Writes also keep using apply, so their timing towards memory and disk does not change.

The comments need to move along with the code. The explanation of null versus a Gson exception belongs on load, where it now covers all four getters, so it leaves getSubscriberInfo. The remark that removing the authenticator leaves the other entries stored remains true, because clear removes just the key it is given, and it stays where it is. A short comment above the new functions says that all access to the file goes through them, so the next value added here has an obvious route to follow.

Tests should pin behaviour through the public methods and not reach for the private ones. The existing checks already hold the order of the saved list after an account is added again, and the list returned when an account is removed, including one that was never saved. Worth adding are a round trip for subscriber info, the authenticator and the active account, a null from each getter on empty preferences, and a check that removing the authenticator or the active account leaves the other entries readable. A case with invalid JSON under one key would fix the choice to let Gson's exception through.

@@ -26,50 +26,60 @@
     private const val ACCOUNTS = "slt_accounts"
     private const val ACTIVE_ACCOUNT = "slt_active_account"
 
+    // Every value is written, read and removed through the functions below, so the preferences
+    // file, its mode and the JSON form are decided here and nowhere else.
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE)
+
+    // Replaces whatever is stored under the key with the value's JSON.
+    private fun store(context: Context, key: String, value: Any)
+    {
+        val json = Gson().toJson(value)
+        val editor = prefs(context).edit()
+        editor.putString(key, json)
+        editor.apply()
+    }
+
+    // An absent key gives null; a stored value that is not valid JSON for the type makes Gson
+    // throw.
+    private fun <T> load(context: Context, key: String, type: Class<T>): T?
+    {
+        val json = prefs(context).getString(key, null) ?: return null
+        return Gson().fromJson(json, type)
+    }
+
+    // Removes the one key and leaves every other entry stored.
+    private fun clear(context: Context, key: String)
+    {
+        val editor = prefs(context).edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
     fun setSubscriberInfo(context: Context, subscriberInfo: SubscriberInfo)
     {
-        val json = Gson().toJson(subscriberInfo)
-        val editor = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE).edit()
-        editor.putString(SUBSCRIBER_INFO, json)
-        editor.apply()
+        store(context, SUBSCRIBER_INFO, subscriberInfo)
     }
 
     fun getSubscriberInfo(context: Context): SubscriberInfo?
     {
-        val prefs = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE)
-        // Checking contains first turns an absent key into null; a stored value that is not valid
-        // JSON for the type makes Gson throw.
-        return if (prefs.contains(SUBSCRIBER_INFO))
-        {
-            val json = prefs.getString(SUBSCRIBER_INFO, null)
-            Gson().fromJson(json, SubscriberInfo::class.java)
-        } else null
+        return load(context, SUBSCRIBER_INFO, SubscriberInfo::class.java)
     }
 
     fun setAuthenticator(context: Context, authenticator: Authenticator)
     {
-        val json = Gson().toJson(authenticator)
-        val editor = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE).edit()
-        editor.putString(AUTHENTICATOR, json)
-        editor.apply()
+        store(context, AUTHENTICATOR, authenticator)
     }
 
     fun getAuthenticator(context: Context): Authenticator?
     {
-        val prefs = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE)
-        return if (prefs.contains(AUTHENTICATOR))
-        {
-            val json = prefs.getString(AUTHENTICATOR, null)
-            return Gson().fromJson(json, Authenticator::class.java)
-        } else null
+        return load(context, AUTHENTICATOR, Authenticator::class.java)
     }
 
     // Only the authenticator key is removed; subscriber info and accounts stay stored.
     fun removeAuthenticator(context: Context)
     {
-        val editor = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE).edit()
-        editor.remove(AUTHENTICATOR)
-        editor.apply()
+        clear(context, AUTHENTICATOR)
     }
 
     // Keeps each account at most once and puts the given one last. Matching relies on User's
@@ -97,10 +107,7 @@
             accountList.add(account)
         }
         val users = UserList(accountList)
-        val json = Gson().toJson(users)
-        val editor = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE).edit()
-        editor.putString(ACCOUNTS, json)
-        editor.apply()
+        store(context, ACCOUNTS, users)
     }
 
     // Rewrites the stored list without the given account and returns that list. With no list
@@ -119,46 +126,28 @@
             }
         }
         val users = UserList(accountList)
-        val json = Gson().toJson(users)
-        val editor = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE).edit()
-        editor.putString(ACCOUNTS, json)
-        editor.apply()
+        store(context, ACCOUNTS, users)
         return UserList(accountList)
     }
 
     fun getAllAccounts(context: Context): UserList?
     {
-        val prefs = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE)
-        return if (prefs.contains(ACCOUNTS))
-        {
-            val json = prefs.getString(ACCOUNTS, null)
-            Gson().fromJson(json, UserList::class.java)
-        } else null
+        return load(context, ACCOUNTS, UserList::class.java)
     }
 
     // Only sets the active entry and does not add the account to the list kept by setNewAccount.
     fun setActiveAccount(context: Context, account: User)
     {
-        val json = Gson().toJson(account)
-        val editor = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE).edit()
-        editor.putString(ACTIVE_ACCOUNT, json)
-        editor.apply()
+        store(context, ACTIVE_ACCOUNT, account)
     }
 
     fun removeActiveAccount(context: Context)
     {
-        val editor = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE).edit()
-        editor.remove(ACTIVE_ACCOUNT)
-        editor.apply()
+        clear(context, ACTIVE_ACCOUNT)
     }
 
     fun getActiveAccount(context: Context): User?
     {
-        val prefs = context.getSharedPreferences(SLT_PREF, Context.MODE_PRIVATE)
-        return if (prefs.contains(ACTIVE_ACCOUNT))
-        {
-            val json = prefs.getString(ACTIVE_ACCOUNT, null)
-            return Gson().fromJson(json, User::class.java)
-        } else null
+        return load(context, ACTIVE_ACCOUNT, User::class.java)
     }
 }
